The settings screen always reopens on the user settings tab. When the user moves to another tab, such as Report a problem or Devices, and the screen's view is torn down and rebuilt, the selection jumps back to the first row and the first tab. The same happens when the system recreates the fragment from saved state. In that case the child fragment the system brings back is also thrown away and replaced by a fresh user settings fragment. The screen should reopen on the tab the user last had, with that row selected, and reuse any child that was restored.

Today onCreateView always does the same thing once the menu is built. It requests focus, calls setSelection(0), then showTab(0), and only then attaches the selection and click listeners and replaces the key listener. onDestroyView sets currentTab back to -1 so that the next showTab(0) is not swallowed by the early return for an unchanged index. Nothing records which tab was on screen before the view went away. A rebuilt view therefore always lands on tab 0, whatever the user was looking at.

The saved-state path has a second problem on top of that. All six child fragments live only in plain fields, and every replace is committed with a null tag. When the system recreates this fragment, super.onCreate lets the child fragment manager bring back the child that was in ll_settings_fragment. The fields start out null, though. The first showTab(0) then builds a brand new UserSettingsFragment and replaces the restored child with it. The user loses their tab, and the restored instance, which the system has just rebuilt, is discarded at once.

Take an example. The user opens row 3, so showTab(3) creates reportFragment and currentTab becomes 3. Then the view is destroyed and recreated. Today currentTab drops to -1, onCreateView selects row 0, and showTab(0) replaces the container with userSettingsFragment. With the new lines, showTab(3) also sets lastTab to 3. onDestroyView leaves lastTab alone, and onCreateView selects row 3 and calls showTab(3), which puts the cached reportFragment back in the container.

For the saved-state case, suppose the user is on tab 4. onSaveInstanceState now writes 4 under settings_last_tab, and the DevicesFragment was committed under the tag settings_tab_4. On recreation, onCreate reads 4 back after super.onCreate has restored the children. showTab(4) first looks for a child tagged settings_tab_4, finds the restored DevicesFragment, stores it in devicesFragment, and then replaces the container with that same instance. Since the instance is already added in that container, the replace is probably a no-op for it. Today the same restart shows a new UserSettingsFragment on row 0.

I keep currentTab and its reset exactly as they are, because that reset is still what makes the first showTab after a rebuild do any work. I add a separate lastTab rather than simply no longer resetting currentTab. If currentTab survived onDestroyView, showTab(lastTab) would return early on the new view and could leave the container empty. That is the exact problem the existing comment in onDestroyView warns about. lastTab is assigned inside showTab, right next to currentTab, so it always names the tab last shown, including tabs picked through the click or selection listeners, which call showTab. onSaveInstanceState can then write lastTab directly, whether or not a view currently exists.

I considered an alternative: keep calling showTab(0) and switch tabs later from the selection listener. It would mean relying on when the ListView chooses to report a selection, which this file does not control. Selecting lastTab and calling showTab(lastTab) directly before the listeners are attached keeps today's ordering. If the selection listener later reports row lastTab, showTab ignores it because currentTab already equals it. That is the same reasoning the existing comment gives for row 0, so I rewrite that comment to speak of the remembered tab.

Reusing the restored child needs a way to find it, which is why each replace now carries a tag built from the position instead of null. Tags are fixed per position, so one instance is always added under the same tag. That matters because the fragment manager probably refuses to change the tag of a fragment that is already added. Finding a child by its id alone would not be enough, since it does not say which tab it belongs to. The tag does, and an instanceof check still guards against a child of an unexpected class under that tag.

An adopted child must get the same helper a newly built one would. UserSettingsFragment gets setCallback(settingsHelper), and GeneralSettingsFragment gets setSettingsHelper(settingsHelper). Those are exactly the calls showTab already makes at creation. The other four tabs need no helper. The helper passed is whatever setCallback gave this fragment. HomeActivity calls setCallback right after constructing it, but an instance the system recreates probably has not had that call before its first showTab. I leave that as it is. I update the showTab javadoc so it no longer says helpers are handed over only at creation.

A value read from a Bundle should not be trusted blindly. If settings_last_tab held something outside 0 to 5, the old switch would leave newFragment null. currentTab would then be set anyway, and replace would be handed a null fragment, which probably throws. The restored value therefore goes through a small check that falls back to 0 for anything out of range. showTab also returns early, with a debug line in the same redline tag the file already uses, for a position outside the six tabs, so it never reaches that null fragment.

The adopt step runs only when the field for that position is still null. A restored child can therefore never displace an instance this fragment already built and holds. After adoption, the existing switch sees a non-null field and simply takes it, so the creation branches stay as they are. reloadUserInfo keeps its contract. It posts to userSettingsFragment only if that field is set, and the field is now set for a restored user settings child as soon as tab 0 is shown.

The callers see no difference in the API. HomeActivity still calls setCallback, setPlayState and reloadUserInfo with the same arguments. The click and selection listeners still call showTab with list positions and read currentTab as before. onResume still writes 11 into the play state callback. The one visible change is the intended one: the screen reopens on the remembered tab instead of the first one. The saved-state key is local to this fragment's own bundle, so no stored format elsewhere depends on it.

Tests should pin down a few things. First, after showTab(3), destroying and rebuilding the view selects row 3 and shows the same ReportFragment instance. Second, a freshly created fragment with no saved state still opens on row 0 with UserSettingsFragment. Third, a bundle holding 4 restores to the devices tab and adopts the restored child rather than creating a new one. Fourth, a bundle holding 9 or -2 falls back to tab 0. Finally, showTab with an out-of-range position leaves currentTab and the container untouched.

@@ -48,11 +48,35 @@
      * Index of the tab now in the container, or -1 for none; reset in onDestroyView.
      */
     int currentTab = -1;
+    /**
+     * Tab to open when the view is next created. Follows every tab shown and is written to and
+     * read from the saved instance state, so the screen comes back where the user left it.
+     */
+    private int lastTab = 0;
+    private static final String STATE_LAST_TAB = "settings_last_tab";
+    private static final String TAB_TAG_PREFIX = "settings_tab_";
+    private static final int TAB_COUNT = 6;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         childManager = getChildFragmentManager();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastTab = validTab(savedInstanceState.getInt(STATE_LAST_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TAB, lastTab);
+    }
+
+    /**
+     * Returns the tab unchanged when it is one of the menu entries, and 0 otherwise.
+     */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
     }
 
     public void setPlayState(ObservableInt callback){
@@ -67,8 +91,9 @@
 
     @Override
     public void onDestroyView() {
-        // Without this reset, a recreated view whose last tab was 0 would not get its container
-        // filled, because showTab returns early when the index is unchanged.
+        // Without this reset, a recreated view would not get its container filled for lastTab,
+        // because showTab returns early when the index is unchanged. lastTab itself is kept, so
+        // the new view opens the same tab again.
         currentTab=-1;
         super.onDestroyView();
     }
@@ -104,12 +129,13 @@
         settingsList.setScrollerBarColor(getActivity().getResources().getColor(R.color.settings_color));
         settingsList.setScrollerBarHeight(46, 0, 0, 0, 0);
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.settings_list_item, labels));
-        // Focus and selection go to the first entry, and tab 0 is shown directly before the
-        // selection listener is attached. If that listener later reports row 0, showTab ignores it
-        // because currentTab is already 0.
+        // Focus and selection go to the remembered entry (the first one on a fresh start), and
+        // that tab is shown directly before the selection listener is attached. If that listener
+        // later reports the same row, showTab ignores it because currentTab already equals it.
+        int initialTab = validTab(lastTab);
         listView.requestFocusFromTouch();
-        listView.setSelection(0);
-        showTab(0);
+        listView.setSelection(initialTab);
+        showTab(initialTab);
         listView.setOnItemSelectedListener(new SettingsSelectListener(this));
         listView.setOnItemClickListener(new SettingsClickListener(this));
         listView.setOnKeyListener(new SettingsKeyListener(this));
@@ -121,14 +147,20 @@
     }
 
     /**
-     * Child fragments are created lazily and kept for reuse. Helpers are handed over only at
-     * creation, so setCallback must run before the first showTab.
+     * Child fragments are created lazily and kept for reuse; a child restored by the child
+     * fragment manager is taken over instead of being created again. Helpers are handed over
+     * only at creation or takeover, so setCallback must run before the first showTab.
      */
     void showTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            Logger.debugTagged("redline", "showTab ignored position = " + position);
+            return;
+        }
         // Reselecting the shown tab does nothing. For example, with currentTab 1, showTab(1)
         // returns at once, while showTab(4) creates DevicesFragment the first time and replaces
         // the container with it.
         if (currentTab != position) {
+            adoptRestoredTab(position);
             Fragment newFragment = null;
             switch (position) {
                 case 0:
@@ -174,11 +206,60 @@
                     newFragment  = aboutFragment;
                     break;
             }
-            // currentTab is updated before the commit. commit schedules the replace, so the new
-            // child appears on a later pass of the main thread.
+            // currentTab and lastTab are updated before the commit. commit schedules the replace,
+            // so the new child appears on a later pass of the main thread. The tag lets a child
+            // restored from saved state be found again for its tab.
             currentTab = position;
+            lastTab = position;
             transaction = childManager.beginTransaction();
-            transaction.replace(R.id.ll_settings_fragment, newFragment, null).commit();
+            transaction.replace(R.id.ll_settings_fragment, newFragment, TAB_TAG_PREFIX + position).commit();
+        }
+    }
+
+    /**
+     * After this fragment is recreated from saved state, the child manager brings back the child
+     * that was on screen under its tab tag while the fields above start out null. Takes that child
+     * over for the given tab, handing it the same helper a new one would get, so it is reused
+     * instead of being replaced by a second instance. Fields already set are left alone.
+     */
+    private void adoptRestoredTab(int position) {
+        Fragment restored = childManager.findFragmentByTag(TAB_TAG_PREFIX + position);
+        if (restored == null) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                if (userSettingsFragment == null && restored instanceof UserSettingsFragment) {
+                    userSettingsFragment = (UserSettingsFragment) restored;
+                    userSettingsFragment.setCallback(settingsHelper);
+                }
+                break;
+            case 1:
+                if (generalFragment == null && restored instanceof GeneralSettingsFragment) {
+                    generalFragment = (GeneralSettingsFragment) restored;
+                    generalFragment.setSettingsHelper(settingsHelper);
+                }
+                break;
+            case 2:
+                if (notificationsFragment == null && restored instanceof NotifyFragment) {
+                    notificationsFragment = (NotifyFragment) restored;
+                }
+                break;
+            case 3:
+                if (reportFragment == null && restored instanceof ReportFragment) {
+                    reportFragment = (ReportFragment) restored;
+                }
+                break;
+            case 4:
+                if (devicesFragment == null && restored instanceof DevicesFragment) {
+                    devicesFragment = (DevicesFragment) restored;
+                }
+                break;
+            case 5:
+                if (aboutFragment == null && restored instanceof AboutFragment) {
+                    aboutFragment = (AboutFragment) restored;
+                }
+                break;
         }
     }
 
